The refund tests read back only the one order they act on, so they miss real faults. When a refund or platform request is turned down for an empty field, only the message is checked, and a request that reached the server anyway would go unnoticed. So would an accepted request that also moved another order. Two of the three refund tests never check that the typed explanation arrives. The tests should establish that a refused submit changes no order, that an accepted one changes only its own, and that the explanation is stored. Every existing check stays.

These tests submit a refund or platform form twice. The first submit leaves a required field empty and waits for the refusal message. The second fills the field and waits for the success message. Only after the second does anything look at the server, and then only at the one order the test is about.

That leaves the refusal half proved. In the商铺租赁纠纷委托代理 case, suppose the form shows 请填写具体说明 and still posts the request. The second submit then follows, the order ends in state 40 with reason 4 and refundMoney 100000, and every present assertion holds. The message says the submit was turned down, while the server has already accepted it, and the test cannot tell the difference.

The accepted half has a similar hole. The present lines fetch one order by title and read its fields. If the server or the form picked up a wrong order id in addition to the right one, a second order would move to a refund state and nobody would look at it. For screens that deal with money, touching a bystander is a fault I want these tests to catch.

The third gap is the explanation. The test that changes a refund under talks asserts the stored description, but the other two only type into jutishuomingedit and move on. A form that sent 已与律师电话沟通 in place of 案件已和解，不再需要出庭 would pass today, because only the state, reason, amount and file key are read there.

For the first two gaps I want a comparison of all orders before and after a step, reported as the set of titles that differ. An empty set describes a refusal, and a single title describes an accepted request. The same check therefore serves both halves, and a failure names the order that moved instead of only saying that something did.

The obvious smaller alternative is to read the same order again after each refusal and assert its old state id. That would need the starting state spelled out in each test, would say nothing about other orders, and would be weak in the case of 合伙协议纠纷委托代理, where a refund already exists and a stray request could alter its amount without my noticing from the state alone.

The comparison has to hold text, not the JsonObject instances. The server part probably hands out its live records, so a kept reference would change along with the server and always look equal to itself. Turning the fields into a string at the moment of the snapshot avoids that and needs no copying support from the JSON library.

I compare the state id, refund, platform request, appraisal and dynamics, not the whole record. Those are the parts an action on these screens leaves behind, and a field that is computed from the clock elsewhere in a record cannot then upset the comparison. An order without a refund simply contributes the text null for it, which is stable and turns into something else once a refund is stored.

Both seeded users belong in the snapshot. The refund tests all act as the second one, and an order of the first one changing would be an even worse mistake. Titles serve as keys because the file already looks orders up that way. Should two orders share a title, their texts are joined under it, so a change in either still shows, though the message cannot say which of the two it was.

Timing needs some care. A request sent by mistake may arrive just after the refusal message appears, so the check lets half a second of clock pass before it reads the server. This makes a late arrival likelier to be seen, though it is no proof that none could come later still. The accepted submits get the same pause, which does no harm since their success message has already been waited for.

Take the first refund with the new lines. The snapshot is taken just before the submit with the empty explanation. If the form behaves, the set of changed titles is empty and matches. If it posts anyway, the set holds 商铺租赁纠纷委托代理 and the assertion fails right there. After the proper submit the expected set is exactly that title, so a second order in it fails too.

That test goes on to a platform request for 股权转让纠纷委托代理, and I keep the one snapshot from the start. After the refusal with the empty reason, the expected set is still only the first title. After 申请平台调处成功 it is both. Since sets are compared, the order in which I name the titles does not matter, and there is no chain of snapshots to keep straight.

The stored refund is read the same way in all three tests, with state 40, a reason and an amount in hundredths, so I gather those reads into one check that also demands the description. The one-stop case keeps reason 2 and 19900 and the changed refund keeps reason 3 and 60000. The description field is asserted already for a changed refund, and a new request is probably stored in the same shape, which is worth confirming when the tests first run. The check gives back the refund, so the file key assertion stays where it is. I leave the text typed into goutongqingkuang unchecked, because none of these lines tell me under which name the server keeps it.

Nothing outside these tests should notice. Other test classes call the pick, scrollTo and row helpers of this class, and those keep their signatures and behaviour, while what I add is private. What must be pinned down is now stated in the tests themselves: three refund forms and one platform form refused without a trace on the server, and each accepted request confined to its own order.

@@ -30,7 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -259,9 +265,12 @@
 		// Reason tkck4 with 50 typed gives 1000.0, which is 50 percent of 2000.0; the server later
 		// stores this as 100000, in hundredths of a yuan.
 		assertEquals("1000.0", ((TextView) refund.findViewById(R.id.tuikuanresult)).getText().toString());
+		// One snapshot serves the whole test: each check below names all orders changed since.
+		Map<String, String> before = orderRecords();
 		click(refund, R.id.bt_cancelorder_ok);
-		// The submit is refused while the explanation is empty.
+		// The submit is refused while the explanation is empty, and nothing reaches the server.
 		waitForMessage("请填写具体说明");
+		assertOnlyChanged(before);
 		type(refund, R.id.jutishuomingedit, "案件已和解，不再需要出庭");
 		type(refund, R.id.goutongqingkuang, "已与律师电话沟通");
 		click(refund, R.id.baocuntupianimg);
@@ -278,13 +287,10 @@
 		shadowOf(refund).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		click(refund, R.id.bt_cancelorder_ok);
 		waitForMessage("申请退款成功");
-		JsonObject applied = order("商铺租赁纠纷委托代理");
-		// State id 40 follows the refund request; reason 4 matches tkck4, and the uploaded picture
-		// is referenced by a key that starts with FK.
-		assertEquals(40, applied.get("stateId").getAsInt());
-		JsonObject asked = applied.getAsJsonObject("orderRefund");
-		assertEquals(4, asked.get("reason").getAsInt());
-		assertEquals(100000, asked.get("refundMoney").getAsLong());
+		assertOnlyChanged(before, "商铺租赁纠纷委托代理");
+		// Reason 4 matches tkck4, and the uploaded picture is referenced by a key that starts with
+		// FK.
+		JsonObject asked = assertRefundAsked("商铺租赁纠纷委托代理", 4, 100000, "案件已和解，不再需要出庭");
 		assertTrue(asked.get("fileKey").getAsString().startsWith("FK"));
 
 		click(main, R.id.tv_fwdd);
@@ -300,10 +306,13 @@
 		RequestPlatform platform = (RequestPlatform) startNext(refused, RequestPlatform.class);
 		click(platform, R.id.bt_cancelorder_ok);
 		waitForMessage("请填写申请原因！");
+		// Still only the refund from above: the refused platform request changed nothing.
+		assertOnlyChanged(before, "商铺租赁纠纷委托代理");
 		type(platform, R.id.shenqingshiyou, "律师拒绝退款，请平台调处");
 		type(platform, R.id.goutongqingkuang, "多次沟通未果");
 		click(platform, R.id.bt_cancelorder_ok);
 		waitForMessage("申请平台调处成功！");
+		assertOnlyChanged(before, "商铺租赁纠纷委托代理", "股权转让纠纷委托代理");
 		JsonObject mediated = order("股权转让纠纷委托代理");
 		// The platform request sets state id 38 and keeps the typed reason under orderMediate.
 		assertEquals(38, mediated.get("stateId").getAsInt());
@@ -356,17 +365,17 @@
 		click(refund, R.id.tkck2);
 		type(refund, R.id.tuikuaneditText, "100");
 		type(refund, R.id.jutishuomingedit, "审核意见遗漏了违约条款");
+		Map<String, String> before = orderRecords();
 		click(refund, R.id.bt_cancelorder_ok);
 		// The explanation is filled here, so the empty communication field is the one refused.
 		waitForMessage("请填写沟通情况");
+		assertOnlyChanged(before);
 		type(refund, R.id.goutongqingkuang, "律师未回复");
 		click(refund, R.id.bt_cancelorder_ok);
 		waitForMessage("申请退款成功");
-		JsonObject applied = order("审核房屋租赁合同");
-		assertEquals(40, applied.get("stateId").getAsInt());
+		assertOnlyChanged(before, "审核房屋租赁合同");
 		// Reason 2 matches tkck2, and 19900 is the amount in hundredths of a yuan.
-		assertEquals(2, applied.getAsJsonObject("orderRefund").get("reason").getAsInt());
-		assertEquals(19900, applied.getAsJsonObject("orderRefund").get("refundMoney").getAsLong());
+		assertRefundAsked("审核房屋租赁合同", 2, 19900, "审核意见遗漏了违约条款");
 	}
 
 	@Test
@@ -384,17 +393,17 @@
 		// The amount is typed straight into tuikuanresult after the 40; the server keeps this 600
 		// as 60000, in hundredths.
 		type(change, R.id.tuikuanresult, "600");
+		Map<String, String> before = orderRecords();
 		click(change, R.id.bt_cancelorder_ok);
 		waitForMessage("请填写具体说明");
+		// The refund asked for earlier stands as it was until the change is accepted.
+		assertOnlyChanged(before);
 		type(change, R.id.jutishuomingedit, "代理意见迟交两周");
 		type(change, R.id.goutongqingkuang, "律师同意部分退款");
 		click(change, R.id.bt_cancelorder_ok);
 		waitForMessage("修改申请退款成功");
-		JsonObject changed = order("合伙协议纠纷委托代理");
-		assertEquals(40, changed.get("stateId").getAsInt());
-		assertEquals(3, changed.getAsJsonObject("orderRefund").get("reason").getAsInt());
-		assertEquals(60000, changed.getAsJsonObject("orderRefund").get("refundMoney").getAsLong());
-		assertEquals("代理意见迟交两周", changed.getAsJsonObject("orderRefund").get("description").getAsString());
+		assertOnlyChanged(before, "合伙协议纠纷委托代理");
+		assertRefundAsked("合伙协议纠纷委托代理", 3, 60000, "代理意见迟交两周");
 	}
 
 	@Test
@@ -466,6 +475,49 @@
 				.filter(o -> o.get("orderTitle").getAsString().equals(title)).findFirst().get();
 	}
 
+	/**
+	 * Checks that the second user's order with this title is in the refund state, 40, and holds a
+	 * refund with this reason, amount (in hundredths of a yuan) and explanation; returns the refund.
+	 */
+	private static JsonObject assertRefundAsked(String title, int reason, long money, String description) {
+		JsonObject order = order(title);
+		assertEquals(40, order.get("stateId").getAsInt());
+		JsonObject refund = order.getAsJsonObject("orderRefund");
+		assertEquals(reason, refund.get("reason").getAsInt());
+		assertEquals(money, refund.get("refundMoney").getAsLong());
+		assertEquals(description, refund.get("description").getAsString());
+		return refund;
+	}
+
+	/**
+	 * What the server holds now for the orders of both users, by title: the state and all that the
+	 * order screens' actions leave on an order. Orders that share a title are joined under it.
+	 */
+	private static Map<String, String> orderRecords() {
+		Map<String, String> records = new TreeMap<>();
+		for (String mobile : Arrays.asList(MOBILE, OTHER_MOBILE)) {
+			// Kept as text, so that a record changed in place later still differs from this one.
+			server.part(OrderRoutes.class).orders(mobile).stream().forEach(o -> records.merge(
+					o.get("orderTitle").getAsString(),
+					mobile + " " + o.get("stateId") + " " + o.get("orderRefund") + " " + o.get("orderMediate")
+							+ " " + o.get("orderAppraise") + " " + o.get("orderDynamics") + "\n",
+					String::concat));
+		}
+		return records;
+	}
+
+	/** Checks that exactly the orders with these titles, or none, differ from the records taken before. */
+	private static void assertOnlyChanged(Map<String, String> before, String... titles) {
+		// Gives a request that was sent by mistake the time to reach the server.
+		advance(500);
+		Map<String, String> now = orderRecords();
+		// Titles from both sides, so an order that went or came counts as changed too.
+		Set<String> changed = new TreeSet<>(before.keySet());
+		changed.addAll(now.keySet());
+		changed.removeIf(title -> Objects.equals(before.get(title), now.get(title)));
+		assertEquals("the orders changed on the server", new TreeSet<>(Arrays.asList(titles)), changed);
+	}
+
 	/** Drags a picker by the given number of items (up is negative) and lets go. */
 	static void pick(View picker, int items) {
 		// All three events share one timestamp; only their positions matter to the picker.
